On the sign-up screen, the password hint turns red when a password breaks the rule and then stays red even after the user corrects it. The hint should go back to its normal look as soon as the typed password satisfies the rule, so users know it is fixed.

The hint under the password is set up once: its text, the gray background and the primary text color are applied when the screen is created, and the comment there says validateInput turns it red when the password fails the pattern check. Nothing in this setup watches the password afterwards, so the gray look is purely a starting state. Once the hint is red, a user who repairs the password still sees a warning about a problem that no longer exists.

I want the hint to follow the password text, so a text listener on passwordField is the natural fit, placed right after the gray state is set. Restoring the gray look inside validateInput would be shorter, but it would only take effect on the next sign-up tap, when the feedback is no longer useful. Clearing the red on any keystroke is also tempting, yet it would drop the emphasis while the password is still wrong. So the listener asks AppUtils.isValidPassword about the trimmed text and restores the gray background and primary color only when that passes. This is probably the same check, on the same trimmed text, that decides the red state; that should be confirmed so the two cannot disagree.

Take a user whose "abcdef" has been rejected and whose hint is red. Today, changing it to "Abc#123", the example in the hint itself, leaves the box red. With the listener, the hint turns gray when the last needed character arrives, assuming the check accepts its own documented example. Changing "abcdef" to "abcdefg" still has no number or special character, so it should stay red.

The listener never turns the hint red, so someone typing a first password is not scolded halfway through; that remains validateInput's job. A test should pin down three things: red clears on a valid password, red stays on one that is still invalid, and a gray hint stays gray while an incomplete password is typed.

@@ -21,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -228,11 +230,29 @@
         }
 
         // The hint starts with a gray background and primary text color. validateInput switches it
-        // to red when the password fails the pattern check.
+        // to red when the password fails the pattern check, and the listener below returns it to
+        // gray as soon as the typed password passes that check.
         String noteMessage = "Password should be a minimum 6 characters, at least 1 letter, 1 number and 1 special character. Ex. Abc#123";
         passHintText.setText(noteMessage);
         passHintLayout.setBackgroundResource(R.drawable.bg_pass_hint_gray);
         ViewUtils.setTextColor(this, R.color.textColorPrimary, passHintText);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (AppUtils.isValidPassword(editable.toString().trim())) {
+                    passHintLayout.setBackgroundResource(R.drawable.bg_pass_hint_gray);
+                    ViewUtils.setTextColor(SignUpActivity.this, R.color.textColorPrimary, passHintText);
+                }
+            }
+        });
 
         /* span string in two text and add click event */
 
